When an And is built from an array or list, null entries are skipped, and a clause left with one condition renders as an empty string. A caller who assembles filters dynamically, say a status filter plus an optional date filter, silently loses the status filter whenever the date filter is absent. Callers should be able to ask, when they build from an array or a list, for a lone surviving condition to render as its own text. The current output must stay the default, so existing callers see exactly what they see today.

The class stores its conditions in a private list and renders them in toString. Each condition goes in parentheses, and the parts are joined with " and ". The guard is `conditions.size() > 1`. Anything less falls into the else branch and returns "". The comment above that guard states it directly: a single condition, or none, yields "" rather than the lone condition's text, with `new And(new ICondition[]{c})` given as the example. toSearchString simply returns toString, so the same rule applies there.

That rule is harmless for the two-, three- and four-argument constructors. They reject nulls, so they always store at least two conditions. The array and list constructors behave differently. They drop null entries rather than rejecting them, and the array constructor's Javadoc says an array of three with one null gives a two-part clause. Those two constructors are the natural entry point for code that builds a filter from optional pieces. Yet that is exactly where one piece can survive alone, and the current rendering then throws it away. A filter narrows results, so an empty string means "no restriction", which is the opposite of what the caller asked for.

I don't want to change the default. Some callers probably rely on a one-element And disappearing, for example when they always pass a fixed placeholder next to optional parts. So the behaviour needs to be opt-in. The fixed-arity constructors need nothing, because they can never hold fewer than two conditions. The array and list constructors each get a sibling that takes a boolean. The existing one-argument forms delegate to the new ones with false, so their validation and null-skipping code exists only once. I store the choice in a private boolean field, keepSingle. It defaults to false, which also covers the fixed-arity constructors without touching them. Each new constructor assigns the field first thing, before its null check. That placement lets the existing body stay exactly as it is.

Another option the code suggests is a setter, or a flag passed to toString. I prefer a constructor argument. The class collects its conditions once, at construction, and this choice describes how that collection should be read, so it belongs in the same place. A toString parameter would also do nothing for toSearchString, which is the method that goes out as query text.

In toString, a lone condition renders as its own toString output without parentheses. The parentheses exist to keep a part's operators grouped next to its siblings. With no siblings there is nothing to group. If this And is itself nested inside another And, the outer one wraps it anyway. The new check sits before the existing `size() > 1` branch, and that branch stays unchanged. Zero conditions still give "" even with the flag set, because there is no text to fall back on.

Take a condition c whose toString is "a eq 1". Today, `new And(new ICondition[]{c})` gives "". With the new constructor, `new And(new ICondition[]{c}, true)` gives "a eq 1". So does `new And(new ICondition[]{c, null}, true)`, because the null is skipped before rendering. Add a second condition d rendering "b eq 2". Then `new And(new ICondition[]{c, d}, true)` gives "(a eq 1) and (b eq 2)", the same as without the flag. An empty list with the flag set still gives "".

There is one subtle case. getConditions hands out the live list, so a caller could remove entries after construction and leave one behind. With the flag set, that lone entry now renders as its own text rather than vanishing. This is consistent with the option's purpose, and the flag-free default is unaffected. Two comments need mending: the class header's claim that fewer than two conditions always render empty, and the comment above the guard in toString. I also document the new field.

A test should pin down several things. The one-argument array and list constructors still render a single condition as "". The boolean forms render it as the bare condition text, including when nulls were filtered out. Two or more conditions produce identical output with or without the flag. Zero conditions give "" either way. toSearchString matches toString in each case. The null argument check on the new constructors still throws IllegalArgumentException("conditions").

@@ -3,7 +3,9 @@
  * in parentheses and joining the parts with " and ". Conditions are collected once, at
  * construction, into a private list. The two-, three- and four-argument constructors reject a null
  * argument, while the array and list constructors skip null entries. toSearchString returns the
- * same filter-style text as toString. Fewer than two stored conditions render as an empty string.
+ * same filter-style text as toString. Fewer than two stored conditions render as an empty string,
+ * unless the array or list constructor was asked to keep a single condition, in which case one
+ * stored condition renders as its own text.
  */
 package com.syterel.graph.queryoptions;
 
@@ -17,6 +19,12 @@
      * added through it changes later output.
      */
     private List<ICondition> conditions = new ArrayList<ICondition>();
+
+    /**
+     * When true, a lone stored condition renders as its own text instead of an empty string. Only
+     * the array and list constructors can set it; the others always store at least two conditions.
+     */
+    private boolean keepSingle;
 
     public And(ICondition condition1, ICondition condition2)
     {
@@ -90,6 +98,17 @@
      */
     public And(ICondition[] conditions)
     {
+        this(conditions, false);
+    }
+
+    /**
+     * Same as the array constructor, but when keepSingle is true and only one non-null condition
+     * remains, that condition renders as its own text rather than as an empty string.
+     */
+    public And(ICondition[] conditions, boolean keepSingle)
+    {
+        this.keepSingle = keepSingle;
+
         if (conditions == null)
         {
             throw new IllegalArgumentException("conditions");
@@ -106,6 +125,17 @@
 
     public And(List<ICondition> conditions)
     {
+        this(conditions, false);
+    }
+
+    /**
+     * Same as the list constructor, but when keepSingle is true and only one non-null condition
+     * remains, that condition renders as its own text rather than as an empty string.
+     */
+    public And(List<ICondition> conditions, boolean keepSingle)
+    {
+        this.keepSingle = keepSingle;
+
         if (conditions == null)
         {
             throw new IllegalArgumentException("conditions");
@@ -129,8 +159,14 @@
     @Override
     public String toString()
     {
-        // A single condition, or none, yields "" rather than the lone condition's text, e.g. new
-        // And(new ICondition[]{c}) renders empty.
+        // By default a single condition, or none, yields "" rather than the lone condition's text,
+        // e.g. new And(new ICondition[]{c}) renders empty. With keepSingle set, a lone condition
+        // renders as its own text without parentheses, e.g. new And(new ICondition[]{c}, true).
+        if (keepSingle && conditions.size() == 1)
+        {
+            return conditions.get(0).toString();
+        }
+
         if (conditions.size() > 1)
         {
             StringBuilder builder = new StringBuilder(64);
